The security-question password reset screen writes nothing to the log. When a reset fails to go out, nothing shows how far the flow got. It could be that the fragment got no username argument, a layout view was not found, the question dialog returned an unexpected view, or the form stopped at a validation check. Only the toast tells the user, and nothing is left for the developer.

The screen should log each step: the arguments it received, views that are missing, question picks, validation stops and the outgoing request. The security answer and the new password must never be logged.

The fragment drives a one-request password reset. It reads an optional userName argument, fills the username field, and lets the user pick a question from an SPQuestionDialog. On submit, modifyPassword checks four fields and posts do=question with the values to Constant.FIND_PASSWORD. The reply goes to QuestionPasswordCallback, which gets the fragment and the trimmed new password. No step of this writes to logcat.

The silence hides several real failure points.

First, getExtraParams quietly leaves mUserName null when getArguments() returns null. It also leaves it null when the bundle simply lacks "userName". Later processLogic sets an empty field, and nobody can tell whether the caller forgot the argument or passed an empty one.

Second, findViewById resolves seven views by resource name through the base class. If any of those names is missing from the layout, the result is probably null. The first sign would then be a NullPointerException in setListener or processLogic, with no hint of which id was wrong.

Third, the dialog listener's onImageClick casts every non-close view to TextView. The existing comment already warns that a view of another type would throw ClassCastException. When that happens, the stack trace names neither the view id nor its class.

Fourth, modifyPassword stops at the first empty field and only shows a toast. That is right for the user, but in a log it looks identical to the button never being pressed.

I want diagnostics that follow the flow, not a general logging layer. The platform's android.util.Log fits best. The file already relies on android.* APIs and uses no other logging library, so adding that one import is the least intrusive option. One private static TAG constant, named after the class, keeps all entries filterable together.

In getExtraParams I log three cases: a null bundle, a bundle whose "userName" is null, and a received username. The value of mUserName does not change in any case. processLogic gets one debug line saying whether the field is being prefilled.

For findViewById I add a small private helper that takes the id name and the resolved view. It logs a warning only when the view is null, and I call it for all seven ids right after the lookups. Keeping the check as a separate helper avoids seven copies of the same if-block. Warning instead of throwing keeps today's behaviour exactly: the later code still fails where it fails now, but the log names the cause first.

In selectQuestion I log when the dialog opens, together with the question currently held. I pull the close-image id lookup into a local so it is called once and can appear in log lines. For any non-close click I log the view's id and class name before the cast. The cast itself stays, because turning a crash into a silent ignore would change behaviour, and that is not what this work is about. I update the comment so it says the class is logged first. After a successful pick I log the chosen question text, and on the close image I log whether the question is still unset or kept.

modifyPassword is the centre. Before overwriting mUserName from the field, I keep the previous value in a local. If it was non-null and differs from the trimmed field text, I write a debug line showing both. That makes visible the replacement the existing comment describes: a prefilled name that the user edited, or a changed name on a second submit. Each of the four validation stops gets a warning naming the empty field, placed before the existing toast and return. The toasts, their texts and the check order stay exactly as they are. Just before the post, an info line records the endpoint constant, the username and the question.

The answer and the new password deliberately stay out of the log, even as lengths, and the log line says they are omitted. Logcat is readable on many devices, and these two values are secrets. The OkHttpParams, the request itself and the arguments to QuestionPasswordCallback stay unchanged, so the callback still receives this fragment and the same new password.

onClick gets one debug line per handled branch and a final else branch that logs an unexpected view id. Today such a click falls through silently. The new branch only logs, so behaviour stays the same.

Two examples. Suppose the fragment is shown with no arguments, the user types "abc", picks no question, and presses the button. Today the user sees "请选择密保问题" and logcat stays empty. With the new lines, logcat shows in order: the warning that arguments are missing, the processLogic line saying there is nothing to prefill, the onClick submit line, and the warning that modifyPassword stopped because no question is selected. No username-change line appears, because the previous value was null.

In the second example, the argument is "player1", the user changes the field to "player2", picks a question and fills both remaining fields. The request still posts the same six parameters as today. The log now shows the argument as received, the change from "player1" to "player2", the picked question, and the outgoing request with the answer and new password omitted.

Edge cases. Both question and mUserName can be null at the points where I log them. String concatenation in Java prints "null" for those, so no line can throw. The close-dialog line tests question == null explicitly to word the message. v.getClass() on the clicked view is safe because v is the view the dialog passed in, which the existing code already dereferences with getId(). The logMissingView helper accepts a null view by design.

A test should check that modifyPassword still posts the same parameters and shows the same messages in the same order as before. It should also check, with a captured log, that neither the answer nor the new password text ever appears in a log line. A Robolectric-style test could also check that a missing arguments bundle leaves the username field empty while producing the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.sp.sdk.view.SPQuestionDialog;
 
 public class QuestionFindFragment extends BaseFragment {
+    private static final String TAG = "QuestionFindFragment";
     private EditText mEtUserName;
     private TextView mTxtQuestion;
     private EditText mEtAnswer;
@@ -39,15 +41,24 @@
 
 
     private void selectQuestion() {
+        Log.d(TAG, "selectQuestion: opening question dialog, current question=" + question);
         SPQuestionDialog dialog = new SPQuestionDialog(getActivity(), new CSDialog.OnDialogListener() {
 
             @Override
             public void onImageClick(View v) {
                 // Any clicked view other than the close image is taken to be a TextView whose text
-                // becomes the question; a view of another type would throw ClassCastException.
-                if (v.getId() != XResourceUtil.getId(getActivity(), "iv_quesdialog_close")) {
+                // becomes the question; a view of another type would throw ClassCastException, so
+                // its id and class are logged before the cast.
+                int closeId = XResourceUtil.getId(getActivity(), "iv_quesdialog_close");
+                if (v.getId() != closeId) {
+                    Log.d(TAG, "selectQuestion: clicked view id=" + v.getId()
+                            + " class=" + v.getClass().getName());
                     question = ((TextView) v).getText().toString();
+                    Log.i(TAG, "selectQuestion: question picked \"" + question + "\"");
                     mTxtQuestion.setText(question);
+                } else {
+                    Log.d(TAG, "selectQuestion: dialog closed (id=" + closeId + "), question "
+                            + (question == null ? "still unset" : "kept as \"" + question + "\""));
                 }
             }
         });
@@ -61,6 +72,11 @@
 
     @Override
     protected void processLogic() {
+        if (TextUtils.isEmpty(mUserName)) {
+            Log.d(TAG, "processLogic: no username to prefill");
+        } else {
+            Log.d(TAG, "processLogic: prefilling username \"" + mUserName + "\"");
+        }
         mEtUserName.setText(mUserName);
     }
 
@@ -78,6 +94,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserName = bundle.getString("userName");
+            if (mUserName == null) {
+                Log.w(TAG, "getExtraParams: arguments present but \"userName\" is missing");
+            } else {
+                Log.d(TAG, "getExtraParams: received userName \"" + mUserName + "\"");
+            }
+        } else {
+            Log.w(TAG, "getExtraParams: no arguments bundle, username field will be empty");
         }
     }
 
@@ -86,28 +109,41 @@
      */
     private void modifyPassword() {
         // The username is re-read from the field, replacing any value from the arguments.
+        String previousUserName = mUserName;
         mUserName = mEtUserName.getText().toString().trim();
+        if (previousUserName != null && !previousUserName.equals(mUserName)) {
+            Log.d(TAG, "modifyPassword: username field \"" + mUserName
+                    + "\" replaces previous value \"" + previousUserName + "\"");
+        }
         String answer = mEtAnswer.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         // Checks run in the order username, question, answer, new password and stop at the first
         // empty one, so only one message shows; unlike ModifyPasswordDialog there are no length or
         // character rules.
         if (TextUtils.isEmpty(mUserName)) {
+            Log.w(TAG, "modifyPassword: stopped, username is empty");
             CommonUtil.showMessage(getActivity(), "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(question)) {
+            Log.w(TAG, "modifyPassword: stopped, no question selected");
             CommonUtil.showMessage(getActivity(), "请选择密保问题");
             return;
         }
         if (TextUtils.isEmpty(answer)) {
+            Log.w(TAG, "modifyPassword: stopped, answer is empty");
             CommonUtil.showMessage(getActivity(), "请输入密保答案");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
+            Log.w(TAG, "modifyPassword: stopped, new password is empty");
             CommonUtil.showMessage(getActivity(), "请输入新密码");
             return;
         }
+        // The answer and new password are secrets and are never written to the log.
+        Log.i(TAG, "modifyPassword: posting do=question to " + Constant.FIND_PASSWORD
+                + " username=\"" + mUserName + "\" question=\"" + question
+                + "\" (answer and new password omitted)");
         OkHttpParams params = new OkHttpParams();
         // No step parameter is sent; this flow finishes in one request.
         params.put("do", "question");
@@ -130,16 +166,34 @@
         mBtnFindPassword = (Button) findViewById("btn_questionfind_submit");
         mService = (TextView) findViewById("tv_questionfind_service");
         mImgSelectQuestion = (ImageView) findViewById("iv_questionfind_select");
+        logMissingView("et_questionfind_username", mEtUserName);
+        logMissingView("tv_questionfind_question", mTxtQuestion);
+        logMissingView("et_questionfind_answer", mEtAnswer);
+        logMissingView("et_questionfind_newpwd", mEtNewPassword);
+        logMissingView("btn_questionfind_submit", mBtnFindPassword);
+        logMissingView("tv_questionfind_service", mService);
+        logMissingView("iv_questionfind_select", mImgSelectQuestion);
+    }
+
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "findViewById: view \"" + idName + "\" not found in layout sp_fm_questionfind");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mImgSelectQuestion) {
+            Log.d(TAG, "onClick: select question");
             selectQuestion();
         } else if (v == mBtnFindPassword) {
+            Log.d(TAG, "onClick: submit");
             modifyPassword();
         } else if (v == mService) {
+            Log.d(TAG, "onClick: customer service");
             CommonUtil.startKeFu(getActivity());
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + (v == null ? "null" : String.valueOf(v.getId())));
         }
     }
 }
